The ranked user list for a goods item carries only raw values. Every screen works out the rest for itself. Rankings have to be computed from the page number and page size. Whether more pages exist has to be judged against the total. The amount arrives as text, which has to be checked and parsed before it can be used as money. The percentage is shown in a progress bar with nothing keeping it within 0 to 100. The bean should answer these questions itself, so the list and detail screens agree. All existing fields and accessors must behave exactly as they do now.

Today the bean is a pure holder. The outer class wraps one DataBean. DataBean has an int total and a List of GoodsUserListBean. Each entry has ranking, token, percent, user_name, my_friend_total, ling_money and head_pic, each with a plain getter and setter. None of these does any work beyond storing and returning the field. The comments already spell out the awkward parts. total is set apart from the list and need not match its size. percent is an int. ling_money is a String, so arithmetic needs parsing first, and null means it was never set.

The program shows where that awkwardness lands. The activity computes each entry's ranking itself with (completePage - 1) * completeRows + i + 1 and writes it back through the ranking setter. It compares bean.data.total against 1 to decide whether the list is empty. One adapter guards the amount with ling_money != null && ling_money.length > 0. Another concatenates "￥" with ling_money directly and passes percent straight into a progress bar. So the numbering rule, the "is there an amount" test and the percentage handling are each spread over callers. They are easy to get slightly different from one screen to the next.

What I want is for the bean to own these rules. It already describes the ranked list, so the questions "what rank is this entry on this page", "is there more past this page", "what is this amount as a number" and "what should the bar show" belong next to the data. I keep every field, getter and setter as it is. The network layer fills the bean through them, and Kotlin callers read them as properties. The new behaviour comes only from extra methods and one constant.

On DataBean I add a method that numbers the list for a given 1-based page and page size. It uses the exact formula the activity uses today: the entry at index i gets (page - 1) * rows + i + 1. Page 2 with rows 10 and three entries gives rankings 11, 12 and 13. Page 1 with the same three gives 1, 2 and 3. A null list is left alone. A null entry is skipped but keeps its index, so the entries after it still get the rank their position implies. A page below 1 or a size below 1 has no sensible meaning here, so I throw IllegalArgumentException rather than produce zero or negative ranks.

Next to it I add a check for whether more entries remain beyond a given page. It compares page * rows, widened to long, against total rather than against list.size(). The existing comment on total warns that the two can differ, and pagination needs the server's count, not the size of the page in hand. With total 25, page 2 and rows 10, the product is 20 and the answer is true. With total 20 it is false. Because total reads 0 when never set, an unset total always gives false. I add that to the comment on total's new method and keep the original remark that total need not equal the list size. The same argument check as for numbering applies.

For amounts I add a parser on the entry. It returns ling_money as a BigDecimal, trimmed of surrounding whitespace. It returns null when the field is null, blank, or not a number that BigDecimal's string constructor accepts. BigDecimal rather than double is the right type for money: "12.50" stays exactly 12.50 instead of turning into a binary approximation. Returning null instead of zero keeps "no amount" distinguishable from "amount 0". The ongoing screen currently shows "￥null" for an unset amount, and that distinction is what it would need to avoid that. The parser catches NumberFormatException and returns null, so a malformed string never throws out of a getter. Under the present lines, "12.50" is just the text "12.50". Under the new lines, the parser gives 12.50, while "", "  " and "abc" all give null.

Alongside the parser I add a presence check that mirrors the adapter's test exactly: not null and length greater than 0. I deliberately do not define presence as "parses successfully". The complete adapter's behaviour depends on whether text exists, not on whether it is numeric, and a caller moving to the helper should see the same branch taken. The comment says plainly that present text may still fail to parse.

On DataBean I also add a sum over the list's parsed amounts, starting from BigDecimal.ZERO. Null entries and entries whose amount does not parse count as nothing, and a null or empty list gives zero. That lets a summary line be built from the list without each caller repeating the parsing loop. Summing BigDecimal keeps the result exact: "1.10" plus "2.20" is 3.30, not 3.3000000000000003.

For the percentage I add a public constant of 100 on the entry class and an accessor that limits percent to 0 through that constant. A value of 130 gives 100, -5 gives 0, and 42 stays 42. The stored field and getPercent are untouched, so the ongoing adapter that reads percent today gets the same number it always did. Clamping inside getPercent itself would silently change what that caller sees, which the task rules out. I update the comment on percent to say which accessor clamps and that getPercent returns the stored value.

BigDecimal needs an import, so java.math.BigDecimal goes in next to java.util.List. I also extend the header comment. It currently says every member is a plain field with a getter and setter. That stays true of the fields, but the class now also carries read-only helpers, so the comment names what they cover. The ling_money field comment gains a sentence pointing at the parser and the presence check. Its existing statements about String storage and null stay accurate.

I considered moving the ranking into the getter, computing it from position on the fly. An entry does not know its index or page, though, and the complete adapter switches on ranking directly. The stored ranking has to remain the source of truth, and the helper only fills it in the same way the activity does now. I also considered changing ling_money to a numeric field. That would change what the JSON deserialiser maps and what the adapters read, so it stays a String with a typed view beside it.

Kotlin exposes the new getters as synthetic properties named lingMoneyValue, lingMoneySum and percentInRange. None of these collides with the underscore-named properties callers use today, so every existing access like item.ling_money, item.percent or bean.data.total compiles and returns what it did.

Tests should pin down the ranking offsets for pages 1 and 2 with a null entry in the middle. They should check that a null list is left alone, and that page 0 or rows 0 throws in both page-based methods. For hasMorePages they need the exact boundary: page * rows equal to total gives false, one less gives true. For the parser they should cover null, "", whitespace, "abc", "0" and "12.50". Amounts with different scales, such as "1.10" and "2", should sum exactly. For the clamp they should cover -1, 0, 100 and 101, and check that getPercent still returns the raw value in each case.

@@ -3,9 +3,12 @@
  * object carries one DataBean. That DataBean carries the total and the list of per-user records:
  * ranking, token, percent, name, friend count, an amount and a picture. Every member is a plain
  * field with a getter and setter, so values appear only once something calls the setters.
+ * Alongside them sit read-only helpers that number entries by page, tell whether more pages
+ * remain, read the amount as a number and keep percent within progress-bar range.
  */
 package com.dorrovio.shuaishuaile.bean.netbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsUserBean extends BaseRequest {
@@ -40,6 +43,17 @@
             this.total = total;
         }
 
+        /**
+         * Reports whether entries remain beyond the given 1-based page of the given size, judged
+         * against total rather than list.size(). An unset total of 0 always yields false.
+         */
+        public boolean hasMorePages(int page, int rows) {
+            if (page < 1 || rows < 1) {
+                throw new IllegalArgumentException("page and rows must be at least 1");
+            }
+            return (long) page * rows < total;
+        }
+
         public List<GoodsUserListBean> getList() {
             return list;
         }
@@ -52,18 +66,67 @@
             this.list = list;
         }
 
+        /**
+         * Numbers the entries of list for the given 1-based page of the given size, so the entry
+         * at index i gets (page - 1) * rows + i + 1. Null entries are skipped but keep their
+         * slot; a null list is left alone.
+         */
+        public void assignRankings(int page, int rows) {
+            if (page < 1 || rows < 1) {
+                throw new IllegalArgumentException("page and rows must be at least 1");
+            }
+            if (list == null) {
+                return;
+            }
+            int offset = (page - 1) * rows;
+            for (int i = 0; i < list.size(); i++) {
+                GoodsUserListBean item = list.get(i);
+                if (item != null) {
+                    item.setRanking(offset + i + 1);
+                }
+            }
+        }
+
+        /**
+         * Adds up the amounts of the entries in list whose ling_money parses as a number. Entries
+         * without a readable amount count as nothing, and a null or empty list gives zero.
+         */
+        public BigDecimal getLingMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (GoodsUserListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getLingMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsUserListBean {
+            /**
+             * Upper end of the range that getPercentInRange keeps percent within.
+             */
+            public static final int MAX_PERCENT = 100;
+
             private int ranking;
             private String token;
             /**
              * percent is an int, so fractional values cannot be held. It reads 0 when unset.
+             * getPercent returns it as stored; getPercentInRange limits it to 0..MAX_PERCENT.
              */
             private int percent;
             private String user_name;
             private int my_friend_total;
             /**
              * ling_money is kept as a String, not a number. Any arithmetic on it needs parsing
-             * first, and null means it was never set.
+             * first, and null means it was never set. getLingMoneyValue does that parsing, and
+             * hasLingMoney tells whether any text is present at all.
              */
             private String ling_money;
             private String head_pic;
@@ -88,6 +151,16 @@
                 return percent;
             }
 
+            /**
+             * Returns percent limited to 0..MAX_PERCENT, leaving the stored value untouched.
+             */
+            public int getPercentInRange() {
+                if (percent < 0) {
+                    return 0;
+                }
+                return Math.min(percent, MAX_PERCENT);
+            }
+
             public void setPercent(int percent) {
                 this.percent = percent;
             }
@@ -112,6 +185,32 @@
                 return ling_money;
             }
 
+            /**
+             * True when ling_money is set and not empty. The text may still fail to parse.
+             */
+            public boolean hasLingMoney() {
+                return ling_money != null && ling_money.length() > 0;
+            }
+
+            /**
+             * Parses ling_money, ignoring surrounding whitespace. Returns null when it is unset,
+             * blank or not a plain decimal number, so a missing amount differs from 0.
+             */
+            public BigDecimal getLingMoneyValue() {
+                if (ling_money == null) {
+                    return null;
+                }
+                String text = ling_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLing_money(String ling_money) {
                 this.ling_money = ling_money;
             }
